The grid spacing decoration uses one spacing value for both directions. The same number sets the gap between columns and the gap between rows, and with includeEdge it also sets all four outer margins. Many grid screens need a different gap horizontally than vertically, for example tight columns with more room between rows. Today the only way to get that is a second decoration or a copy of this class. The builder should let callers set the column gap and the row gap separately. Setting a single spacing must keep working exactly as it does now.

Right now the decoration holds a single final int, spacing, which the builder fills in, along with includeEdge. In getItemOffsets the horizontal offsets come from splitting spacing across spanCount by column. The vertical offsets use the same spacing: with includeEdge the first row gets spacing on top and every item gets spacing at the bottom. Without includeEdge, every row except the first gets spacing on top. So the column gaps and the row gaps are always equal. That is the whole limitation. Nothing in the arithmetic needs the two axes to share a value. The horizontal split and the vertical offsets are independent expressions that happen to read the same field.

The fix is to keep two values, horizontalSpacing and verticalSpacing, and use each on its own axis. Every expression that feeds outRect.left or outRect.right reads horizontalSpacing. Every expression that feeds outRect.top or outRect.bottom reads verticalSpacing. The column arithmetic does not change, and the row logic keeps its firstRow test, which still comes from the span group index when a GridLayoutManager is present.

I considered keeping the spacing field and adding only an optional vertical override, using a sentinel such as -1 for "not set". That adds a special value and an extra branch in getItemOffsets, and zero is already a meaningful spacing. Two plain fields are simpler. The existing builder method spacing(int) becomes a convenience that writes both fields. Callers that only call spacing therefore build a decoration that behaves exactly as before. The collage screen builds its decoration through newBuilder() and spacing, so it keeps its current look with no change on its side. The builder gains horizontalSpacing(int) and verticalSpacing(int), and each sets one axis. Calls apply in order, so calling spacing after one of the axis methods overwrites both. I will note that in the method comments rather than add more rules.

Besides the builder, the class fields, the constructor and the offset computation all change. The header comment says the builder sets spacing and includeEdge, and the worked examples inside getItemOffsets talk about "spacing 30" and spacing not being a multiple of spanCount. Those comments would become wrong or vague, so they should name the horizontal value for the column split and say which value pads rows. The Javadoc on the class says "even spacing between the cells", which is still true per axis, so it can stay.

Here is an example with includeEdge set, three columns, and an item in column 1 of the second row. Today, with spacing 30, it gets left 30 - 30/3 = 20, right 2*30/3 = 20, top 0 and bottom 30. With horizontalSpacing 30 and verticalSpacing 12 it gets left 20, right 20, top 0 and bottom 12. The columns stay 30 apart and the rows sit 12 apart. The same item in the first row gets top 12 instead of 30.

Without includeEdge, take the same sizes and an item in column 2 of a later row. It gets left 2*30/3 = 20, right 30 - 3*30/3 = 0, top 12 and bottom 0. With only spacing(30) it would get top 30, as it does now.

Edge cases. The integer-division pixel loss affects only the horizontal split. Vertical offsets are whole values, so verticalSpacing loses nothing. A verticalSpacing of 0 gives flush rows with spaced columns, and a horizontalSpacing of 0 gives the reverse. Both already fall out of the formulas, because zero divided across columns is zero. The NO_POSITION early return and the single-column fallback for other layout managers do not touch spacing, so they stay as they are. In the single-column case only verticalSpacing matters between items, plus horizontalSpacing as side margins when includeEdge is set, since column is 0 and spanCount is 1.

A test should pin down three things. First, spacing(n) alone gives the same offsets as before for first-row and later-row items, with and without includeEdge. Second, different horizontal and vertical values give the offsets in the examples above. Third, calling spacing after verticalSpacing overrides both axes.

@@ -1,7 +1,8 @@
 /*
  * Gives each cell of a vertical grid offsets so that every gap between cells is the same width.
- * The builder sets spacing and includeEdge once. getItemOffsets then reads each item's column and
- * row from a GridLayoutManager's span lookup and splits the spacing between neighbouring cells.
+ * The builder sets the horizontal and vertical spacing and includeEdge once. getItemOffsets then
+ * reads each item's column and row from a GridLayoutManager's span lookup, splits the horizontal
+ * spacing between neighbouring columns and puts the vertical spacing between rows.
  */
 package photo.editor.collage.widget;
 
@@ -12,11 +13,13 @@
 
 /** Even spacing between the cells of a vertical grid, outer edges too when includeEdge. */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
-    private final int spacing;
+    private final int horizontalSpacing;
+    private final int verticalSpacing;
     private final boolean includeEdge;
 
     private GridSpacingItemDecoration(Builder builder) {
-        this.spacing = builder.spacing;
+        this.horizontalSpacing = builder.horizontalSpacing;
+        this.verticalSpacing = builder.verticalSpacing;
         this.includeEdge = builder.includeEdge;
     }
 
@@ -48,34 +51,51 @@
         }
 
         if (includeEdge) {
-            // With spacing 30 and 3 columns: column 0 gets left 30 and right 10, column 1 gets 20
-            // and 20, column 2 gets 10 and 30. Each inner gap is 10+20=30, and both outer edges
-            // are 30. Integer division can lose a pixel when spacing is not a multiple of
-            // spanCount.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-            outRect.top = firstRow ? spacing : 0;
-            outRect.bottom = spacing;
+            // With horizontal spacing 30 and 3 columns: column 0 gets left 30 and right 10,
+            // column 1 gets 20 and 20, column 2 gets 10 and 30. Each inner gap is 10+20=30, and
+            // both outer edges are 30. Integer division can lose a pixel when horizontalSpacing
+            // is not a multiple of spanCount. Rows are verticalSpacing apart, and the top and
+            // bottom edges get verticalSpacing too.
+            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
+            outRect.right = (column + 1) * horizontalSpacing / spanCount;
+            outRect.top = firstRow ? verticalSpacing : 0;
+            outRect.bottom = verticalSpacing;
         } else {
-            // With spacing 30 and 3 columns: column 0 gets 0 and 20, column 1 gets 10 and 10,
-            // column 2 gets 20 and 0. The outer edges stay bare, and each inner gap is still 30.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            outRect.top = firstRow ? 0 : spacing;
+            // With horizontal spacing 30 and 3 columns: column 0 gets 0 and 20, column 1 gets 10
+            // and 10, column 2 gets 20 and 0. The outer edges stay bare, and each inner gap is
+            // still 30. Rows below the first are verticalSpacing apart.
+            outRect.left = column * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            outRect.top = firstRow ? 0 : verticalSpacing;
             outRect.bottom = 0;
         }
     }
 
     /** Builds a GridSpacingItemDecoration. */
     public static final class Builder {
-        private int spacing;
+        private int horizontalSpacing;
+        private int verticalSpacing;
         private boolean includeEdge;
 
         private Builder() {
         }
 
+        /** Sets the same gap between columns and between rows, overriding both axes. */
         public Builder spacing(int spacing) {
-            this.spacing = spacing;
+            this.horizontalSpacing = spacing;
+            this.verticalSpacing = spacing;
+            return this;
+        }
+
+        /** Sets the gap between columns and, with includeEdge, the left and right edges. */
+        public Builder horizontalSpacing(int horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            return this;
+        }
+
+        /** Sets the gap between rows and, with includeEdge, the top and bottom edges. */
+        public Builder verticalSpacing(int verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
             return this;
         }
 
